The pay bar on the wallet top-up screen can charge something other than what it shows. The total is cut to whole rupees, so 499.5 reads "₹499", and a tap recharges whatever payable amount is set at that moment. If the user edits the amount, dismisses the bar or picks another method while the recharge order is being made, the old order still goes to the payment kit. A tap should pay exactly the amount and method on the bar, paise should be visible, and an order whose bar is gone or replaced must never reach the kit.

The pay bar is built by `buildStatus()`, which reads `instrument` and `payableAmount` at the moment it runs and turns them into a `ReadyStatus`. Nothing remembers which values went into that bar. When the user taps it, `updateOrderStatus` takes the current `instrument`, and `recharge` passes the current `payableAmount` to `repository.rechargeWallet`. The bar and the order therefore read the same two fields at different times, and they agree only if nobody writes to those fields in between.

The fields can easily change in between. The activity calls `setAmountEdited(true)`, `updateAmount` and `setPayableAmount` as separate calls, and `setPayableAmount` is a plain assignment that touches neither the bar nor an order. Suppose the bar was built with `payableAmount` at 500.0, so it reads "₹500", and the field then becomes 800.0 without a new bar. A tap today asks the server for an order of 800.0. It should ask for 500.0, because that is the total the user agreed to.

The second gap is the time while the order is being made. `recharge` sets `LoadingStatus`, launches a coroutine and keeps no handle on it. If the user edits the amount during that call, `setAmountEdited` raises `statusDismissedEvent`, since `orderStatusEvent` already holds a value, and the bar is hidden. The coroutine knows nothing of this. When the reply carries a payment guid, it posts `paymentRequestEvent`, and the kit is asked to pay an order for an amount the user has abandoned. When the reply is an error, the final `buildStatus()` brings back the bar that was just dismissed.

Choosing another method while the order is in flight is worse. `onPaymentMethodSelected` stores the new instrument and makes the bar ready again, so a second tap starts a second order while the first is still running. Both can then reach the kit, the first of them with the old instrument that `recharge` captured as its parameter. `onPaymentMethodFailure` has the same hole: it drops the instrument and asks for a new one, yet the running order still carries on with the dropped method.

The displayed total has a smaller version of the same fault. `payableAmount.toInt()` turns 499.5 into "₹499", while `rechargeWallet` receives 499.5. If the rule is that the bar shows what a tap pays, the text has to be correct as well, so I treat this as part of the same change.

What is missing is an object for the top-up itself. I introduce `TopUp`, which holds an amount and an instrument fixed together when the bar is built, and a small `TopUpState` that says whether nothing is on offer, a top-up is offered, or an order is being made for one. A ready tap pays the `TopUp` inside `Offered` and nothing else. In any other state a ready tap does nothing, much as a ready tap without an instrument does nothing now.

I considered having `setPayableAmount` rebuild the bar whenever the value changes. That would make the bar appear at moments when the screen has not asked for it, for example while the user is still typing. Fixing the values when the bar is built leaves the setter as simple as it is, and calling it after the bar is shown no longer changes what a tap pays. A changed payable amount simply counts for the next bar.

For the order in flight, I also considered a plain flag or a counter checked when the reply arrives. A flag needs resetting in every path and cannot tell two orders apart. The coroutine's `Job` already identifies one particular order, so `Ordering` keeps it and `withdrawTopUp()` cancels it. The reply is handled inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The public methods set `LiveData` values directly, so they already have to run on the main thread. That puts withdrawal and reply handling on one thread, and neither can cut into the other.

Two details of the coroutine need care. I start it lazily, so that `topUpState` holds the job before the call can possibly answer; otherwise a very fast reply could be overwritten by a late `Ordering`. The first thing the reply block does is set the state to `None`. An answered order has nothing left to withdraw, and `offerTopUp()` on the failure paths would otherwise cancel the very job it runs in. The same holds when an observer of `paymentRequestEvent` calls `onPaymentRequestHandled` straight away.

Inside that block I set `paymentRequestEvent` directly instead of posting it. A posted value is delivered in a later main-thread message, and an edit could slip in before it. The error and inline messages keep using `postValue`, so on a failed order the bar is restored just before the message is delivered. That order should make no difference to the user, because the bar and the message are separate events.

All the places that restore the bar go through `offerTopUp()`: the request being handled, a method chosen or failed, a payment cancelled, and a failed order. It withdraws any order still being made, fixes the current amount and instrument, and shows the matching status. With no instrument it still shows "Select payment method". All the places that hide the bar go through `dismissBar()`, which also withdraws: the amount edit, the tooltip action and a successful payment. `setAmountEdited` can keep its check on `orderStatusEvent`, because no top-up can be on offer before the first status has been set.

Cancelling the coroutine does not take back an order that the server has already made. Such an order is simply never handed to the kit, which is probably no different for the server from an order that the user leaves unpaid in the kit today. I would not add a cancel call for it, as nothing here suggests that the server offers one.

For the text, a whole amount keeps its present form, so 500.0 still reads "₹500". An amount with a fraction gets two decimals, so 499.5 reads "₹499.50" instead of "₹499". I format with `Locale.ENGLISH`, so that the decimal separator and the digits do not vary with the device's language. `grandTotal` is a string and is probably only displayed, but it is worth checking that the order view does not parse it as an integer.

The tests should use a repository whose `rechargeWallet` can be held open. One case offers 500.0, sets the payable amount to 800.0, taps, and expects a call with 500.0. Another taps, calls `setAmountEdited(true)`, then releases a reply with a guid, and expects neither a payment request nor a new bar status. A third selects a second instrument during the call and expects a ready bar with that instrument and no request from the first order. The last cases release an error, expecting the ready bar to come back, and check the totals for 500.0 and 499.5.

@@ -2,8 +2,10 @@
  * Drives the wallet top-up screen from one payment-options fetch, whose reply fills the wallet,
  * toolbar, bottom container and a widget list built in three parts. The typed amount enables
  * proceeding. The screen sets payableAmount separately, and that value is the one checked against
- * the limits, shown and recharged. Choosing a method stores the instrument and makes the pay bar
- * ready; tapping the bar asks the server for a recharge order and posts it for the payment kit,
+ * the limits, shown and recharged. Choosing a method stores the instrument and offers a top-up: the
+ * pay bar is ready with an amount and a method that are fixed together. Tapping the bar asks the
+ * server for that recharge order, which is dropped if the bar is dismissed or replaced meanwhile,
+ * and posts it for the payment kit,
  * whose result shows a toast, restores the bar or, on success, refetches the wallet.
  */
 package com.elsavo.app.v2.wallet
@@ -28,7 +30,12 @@
 import com.elsavo.app.v2.widgets.hpwalletfreqamount.HPWalletFreqAmountWidgetConfig
 import com.elsavo.network.HPNetworkUtil
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 /**
@@ -62,9 +69,14 @@
     private var payableAmount: Double = 0.0
     private var amountEdited = false
     /**
-     * Null means no method has been chosen, which makes buildStatus ask for one.
+     * Null means no method has been chosen, which makes the bar ask for one.
      */
     private var instrument: PaymentInstrument? = null
+    /**
+     * What a tap on the bar pays, or the order being made for it. Used on the main thread only, so
+     * that a withdrawal and an order's reply cannot cut into each other.
+     */
+    private var topUpState: TopUpState = TopUpState.None
     private var headerConfigs: List<HPWidgetConfig> = emptyList()
     private var filterConfigs: List<HPWidgetConfig> = emptyList()
     private var entryConfigs: List<HPWidgetConfig> = emptyList()
@@ -124,8 +136,9 @@
 
     fun setAmountEdited(edited: Boolean) {
         amountEdited = edited
-        // A new amount hides the bar that was made for the old one.
-        if (edited && orderStatusEvent.value != null) statusDismissedEvent.value = true
+        // A new amount hides the bar that was made for the old one and drops its order; before the
+        // first status there is neither.
+        if (edited && orderStatusEvent.value != null) dismissBar()
     }
 
     fun updateAmount(value: Double) {
@@ -135,8 +148,9 @@
     }
 
     /**
-     * The limits, the recharge and the bar's total all use this value, not amount, so the screen
-     * must set it before proceeding.
+     * The limits and the next bar use this value, not amount, so the screen must set it before
+     * proceeding. A bar that is already shown keeps its own amount, and a tap on it recharges that
+     * one.
      */
     fun setPayableAmount(value: Double) {
         payableAmount = value
@@ -165,29 +179,30 @@
         paymentOptionAmountBEvent.value = mapOf("payment_option_amount" to payableAmount.toString())
     }
 
-    /** The bar's tap: pays with the method shown, or asks for one. */
+    /** The bar's tap: pays the amount shown with the method shown, or asks for a method. */
     fun updateOrderStatus(status: PlaceOrderStatus) {
-        // A ready tap with no instrument, or any other status such as loading, does nothing.
+        // A ready tap with no top-up on offer, or any other status such as loading, does nothing.
         when (status) {
-            is PlaceOrderStatus.ReadyStatus -> instrument?.let { recharge(it) }
+            is PlaceOrderStatus.ReadyStatus -> (topUpState as? TopUpState.Offered)?.let { recharge(it.topUp) }
             is PlaceOrderStatus.DefaultStatus -> refreshDefaultPaymentMethod()
             else -> {}
         }
     }
 
     fun onToolTipCtaClicked() {
-        statusDismissedEvent.value = true
+        dismissBar()
     }
 
     /** The order is with the kit: the bar can be tapped again if the kit comes back unpaid. */
     fun onPaymentRequestHandled() {
-        // Rebuilt from the instrument, so the bar is ready again instead of staying on loading.
-        orderStatusEvent.value = buildStatus()
-    }
-
+        // Offered anew, so the bar is ready again instead of staying on loading.
+        offerTopUp()
+    }
+
+    /** Another method replaces the bar, and with it any order still being made for the old one. */
     fun onPaymentMethodSelected(instrument: PaymentInstrument?) {
         this.instrument = instrument
-        orderStatusEvent.value = buildStatus()
+        offerTopUp()
     }
 
     fun onPaymentMethodFailure(message: String?) {
@@ -195,14 +210,14 @@
         // shows no toast.
         instrument = null
         message?.takeIf { it.isNotBlank() }?.let { toastEvent.value = HPToastPOJO(it) }
-        orderStatusEvent.value = buildStatus()
+        offerTopUp()
     }
 
     fun onPaymentSuccess(paymentGuid: String) {
         tracking("hp_wallet_recharge_success", hashMapOf("payment_guid" to paymentGuid))
         // The bar is hidden and the wallet refetched without a loader, so the new balance and
         // entries appear.
-        statusDismissedEvent.value = true
+        dismissBar()
         fetchWallet(false)
     }
 
@@ -214,7 +229,7 @@
 
     fun onPaymentCancelled(paymentGuid: String, message: String) {
         if (message.isNotBlank()) toastEvent.value = HPToastPOJO(message)
-        orderStatusEvent.value = buildStatus()
+        offerTopUp()
     }
 
     fun onScreenRefreshed(message: String?) {
@@ -238,49 +253,96 @@
      */
     private fun isAmountAllowed(value: Double) = value > 0 && wallet?.isWalletTopupActive != false
 
-    /** The server makes the recharge order for the amount; the kit pays it with the method. */
-    private fun recharge(instrument: PaymentInstrument) {
+    /**
+     * Shows the bar for the payable amount and the chosen method, and fixes the two as what a tap
+     * pays. An order still being made belongs to the bar that this one replaces, so it is dropped.
+     */
+    private fun offerTopUp() {
+        withdrawTopUp()
+        val topUp = instrument?.let { TopUp(payableAmount, it) }
+        if (topUp != null) topUpState = TopUpState.Offered(topUp)
+        orderStatusEvent.value = buildStatus(topUp)
+    }
+
+    /** Nothing is on offer any more, and the reply to an order being made is ignored. */
+    private fun withdrawTopUp() {
+        (topUpState as? TopUpState.Ordering)?.job?.cancel()
+        topUpState = TopUpState.None
+    }
+
+    private fun dismissBar() {
+        withdrawTopUp()
+        statusDismissedEvent.value = true
+    }
+
+    /** The server makes the recharge order for the offered amount; the kit pays it as offered. */
+    private fun recharge(topUp: TopUp) {
         // The bar shows loading while the order is made, so taps on it are ignored.
         orderStatusEvent.value = PlaceOrderStatus.LoadingStatus
-        viewModelScope.launch(coroutineContext) {
-            val (order, error) = repository.rechargeWallet(payableAmount)
-            when {
-                order == null -> errorEvent.postValue(error)
-                // A message from the server on the order is shown inline, and no payment is
-                // started.
-                !order.errorMessage.isNullOrBlank() -> inlineMessageEvent.postValue(order.errorMessage)
-                // An order without a payment guid cannot be paid and is handled as a failed call.
-                order.paymentGuid == null -> errorEvent.postValue(error)
-                else -> {
-                    // The kit gets the guid as the order id, the user's phone number as the
-                    // customer name and the chosen instrument.
-                    paymentRequestEvent.postValue(
-                        CheckoutPaymentDetails(
+        // Lazy, so that the state already holds the job when the reply comes, however soon.
+        val job = viewModelScope.launch(coroutineContext, CoroutineStart.LAZY) {
+            val (order, error) = repository.rechargeWallet(topUp.amount)
+            // A withdrawn order's job is cancelled, and withContext does not run its block then.
+            withContext(Dispatchers.Main) {
+                // The order is answered, so there is nothing left to withdraw.
+                topUpState = TopUpState.None
+                when {
+                    order == null -> errorEvent.postValue(error)
+                    // A message from the server on the order is shown inline, and no payment is
+                    // started.
+                    !order.errorMessage.isNullOrBlank() -> inlineMessageEvent.postValue(order.errorMessage)
+                    // An order without a payment guid cannot be paid and is handled as a failed call.
+                    order.paymentGuid == null -> errorEvent.postValue(error)
+                    else -> {
+                        // The kit gets the guid as the order id, the user's phone number as the
+                        // customer name and the offered instrument. Set, not posted, so that no
+                        // edit can come in between.
+                        paymentRequestEvent.value = CheckoutPaymentDetails(
                             orderId = order.paymentGuid.toString(),
                             orderType = order.serviceType,
                             paymentToken = null,
                             customerName = SignedInUserStore.signedInUser?.user?.phoneNumber,
-                            paymentName = instrument.displayText,
-                            instrument = instrument
+                            paymentName = topUp.instrument.displayText,
+                            instrument = topUp.instrument
                         )
-                    )
-                    // Returning skips the bar reset below, so the bar stays loading until
-                    // onPaymentRequestHandled.
-                    return@launch
+                        // Returning skips the new offer below, so the bar stays loading until
+                        // onPaymentRequestHandled.
+                        return@withContext
+                    }
                 }
+                // Each failure path makes the bar ready again.
+                offerTopUp()
             }
-            // Each failure path restores the bar, ready with the same instrument.
-            orderStatusEvent.postValue(buildStatus())
-        }
-    }
-
-    private fun buildStatus(): PlaceOrderStatus {
-        val instrument = instrument ?: return PlaceOrderStatus.DefaultStatus("Select payment method")
-        // The total is cut to whole rupees: 499.5 shows as "₹499".
+        }
+        topUpState = TopUpState.Ordering(job)
+        job.start()
+    }
+
+    private fun buildStatus(topUp: TopUp?): PlaceOrderStatus {
+        if (topUp == null) return PlaceOrderStatus.DefaultStatus("Select payment method")
+        val instrument = topUp.instrument
         return PlaceOrderStatus.ReadyStatus(
-            grandTotal = "₹${payableAmount.toInt()}",
+            grandTotal = "₹${formatTotal(topUp.amount)}",
             limitExceedStr = "",
             defaultPaymentMethodPOJO = DefaultPaymentMethodPOJO(instrument.icon, "PAY USING", instrument.displayText, true, true)
         )
     }
+
+    /** Whole rupees show without decimals, anything else with paise: "500", but "499.50". */
+    private fun formatTotal(total: Double) =
+        if (total % 1.0 == 0.0) total.toLong().toString() else String.format(Locale.ENGLISH, "%.2f", total)
+
+    /** An amount and the method that pays it, fixed together when the bar is built. */
+    private class TopUp(val amount: Double, val instrument: PaymentInstrument)
+
+    private sealed class TopUpState {
+        /** No bar, a bar that asks for a method, or an order that has been answered. */
+        object None : TopUpState()
+
+        /** The bar is ready, and a tap pays exactly this top-up. */
+        class Offered(val topUp: TopUp) : TopUpState()
+
+        /** The server is making the order; cancelling the job keeps its reply from the kit. */
+        class Ordering(val job: Job) : TopUpState()
+    }
 }
